When a deferred Scorecard call is re-run, it does not get back the changed flags of its original call. The Scorecard constructor discards its trailing `changed` argument, and the Scorecard body always passes the constant 1 to B, while every other kind passes its caller's flags | 1. Recomposition of the scorecard therefore runs with different change information than the first composition did. Scorecard should get its caller's changed flags back the same way the other five targets do. Its selected index must still arrive as the plain argument it is today.

The class packs a deferred composable call into three stored values and an `int`. For five of the six kinds, the `int` field `flags` really holds the changed flags of the original call. Each body hands `this.flags | 1` to `m0.b_2.B` and passes the result as the last argument to its target. Scorecard is different, because its target takes an `int` of its own. The second constructor stores that `int`, the selected index, in `flags`. It then drops its last parameter, `changed`, entirely. Because of this, `renderScorecard` has nothing to give to `B` and falls back to `B(1)`. A comment there calls this the exception.

This is a real loss, not a matter of style. One caller builds the Scorecard lambda as `new DeferredCallLambda(holes, selectedIndex, onTap, changed)`, so the flags are right there at construction and then thrown away. Take a call with `changed` = 6. Under the present lines, the restart passes `B(1)` to Scorecard. Every other kind built with 6 passes `B(7)`. After the fix, Scorecard also passes `B(7)`, and `this.flags` still delivers the selected index as its second argument.

The class needs a second slot for the restart flags, because `flags` is already spent on the index for kind 4. I add a public final `int restartChanged`. The second constructor fills it from `changed`. The first constructor fills it from its `flags` argument, since for those kinds the two values are the same thing. I leave `flags` where it is, under the same name and with the same meaning for every kind. Other code may read it, and Scorecard still needs it as its plain argument.

One alternative is to give Scorecard a special case: store `changed` in a field used only by `renderScorecard`, and leave the other bodies on `this.flags | 1`. That would work, but it leaves two sources for the same concept. A reader would have to remember which kinds read which field. Instead, I switch all six bodies to `this.restartChanged | 1`. For kinds 0 to 3 and 5, `restartChanged` equals `flags`, so their `B` argument does not change. Take ProfilePhoto built with `changed` = 2. Today it calls `B(3)`, and afterwards it still calls `B(3)`. The one place where the value actually changes is kind 4, and that is the point of the fix.

The class-level comment currently says flags "usually" reaches the target as `flags | 1`. That wording describes the inconsistency being removed, so I rewrite it. The new comment says every target gets `restartChanged | 1` and that for Scorecard `flags` carries the selected index. The comment inside `renderScorecard` claims that `B` gets the constant 1. That becomes false, so I replace it with one explaining that `flags` is passed as the plain index argument while the changed flags come from `restartChanged`. The second constructor's javadoc says the trailing `changed` argument is not stored. That also becomes false and gets rewritten.

The first constructor can still be called with kind 4 directly. If it is, `flags` serves as both the index and the restart flags, which is the ambiguity the Scorecard constructor exists to avoid. No caller does this today: the only kind-4 construction goes through the four-argument Scorecard form. I don't want to start rejecting it, since that would change behaviour nobody asked about. Instead, I note in that constructor's javadoc that Scorecard should be built with the other constructor, and that `flags` is taken as the changed flags there.

The callers stay exactly as they are. `new DeferredCallLambda(changed, 3, imageUrl, modifier)` and `new DeferredCallLambda(changed, 5, approaches, unit)` resolve to the first constructor. They end up with `restartChanged` equal to `changed`, which is what `flags` gave them before. The Scorecard call resolves to the second constructor, and the argument it already passes now gets used. No signature changes, and `invoke` and its dispatch on `kind` are untouched. The default branch still renders the shot map for any kind of 5 or above.

The `changed` parameter of each render method is the value supplied when the scope is invoked, and it remains unused, as before. Naming the new field `changed` would have left it shadowed by that parameter inside every body, which makes it easy to misread. That is why I chose `restartChanged`, which also says when the value is used.

A test should build the Scorecard lambda with a list, an index such as 2, a stub `u6.c_2` and `changed` = 6. It should then check that the Scorecard target receives index 2 and that the last argument equals `B(7)`, not `B(1)`. A second case should build kind 3 and kind 5 with some `changed` value and confirm their last argument is still `B(changed | 1)`. Checking the public fields directly is also cheap and worth doing. For the Scorecard constructor, `flags` should be the index and `restartChanged` should be `changed`. For the other constructor, both fields should hold the same value.

@@ -1,8 +1,9 @@
 /*
  * Calls one of six composables again with two stored arguments, picked by kind: LabeledText,
  * LogOutButton, PocketShotTrackingSection, ProfilePhoto, Scorecard or showShotMap. first and
- * second are untyped slots that each body casts for its target. flags usually reaches the target
- * as flags | 1 through B.
+ * second are untyped slots that each body casts for its target. Every target gets the changed
+ * flags of its original call back as restartChanged | 1 through B; for Scorecard, flags carries
+ * the selected index instead and is passed as a plain argument.
  */
 package app.golf.ui;
 
@@ -14,34 +15,39 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /** The changed flags of the original call, handed back to the target on restart. */
+    public final int restartChanged;
 
     /**
      * The caller must pair kind with first and second of matching types, or the cast in the chosen
-     * body throws ClassCastException.
+     * body throws ClassCastException. flags is taken as the changed flags of the original call;
+     * Scorecard should be built with the other constructor, which keeps its index and its changed
+     * flags apart.
      */
     public DeferredCallLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.restartChanged = flags;
     }
 
     private Object renderShotMap(m0.Composer composer, int changed) {
-        int changed2 = m0.b_2.B(this.flags | 1);
+        int changed2 = m0.b_2.B(this.restartChanged | 1);
         app.map.overlay.HoleMapContent.showShotMap((List) this.first, (app.data.sync.DistanceUnit) this.second, composer, changed2);
         return kotlin.Unit.INSTANCE;
     }
 
     private Object renderProfilePhoto(m0.Composer composer, int changed) {
-        int changed2 = m0.b_2.B(this.flags | 1);
+        int changed2 = m0.b_2.B(this.restartChanged | 1);
         ProfileScreens.ProfilePhoto((String) this.first, (y0.r_2) this.second, composer, changed2);
         return kotlin.Unit.INSTANCE;
     }
 
     private Object renderScorecard(m0.Composer composer, int changed) {
-        // Scorecard is the exception: flags goes in as a plain argument, and B gets the constant
-        // 1.
-        int changed2 = m0.b_2.B(1);
+        // Scorecard takes flags as a plain argument, the selected index; its changed flags come
+        // from restartChanged like every other kind.
+        int changed2 = m0.b_2.B(this.restartChanged | 1);
         app.map.overlay.HoleMapContent.Scorecard((List) this.first, this.flags, (u6.c_2) this.second, composer, changed2);
         return kotlin.Unit.INSTANCE;
     }
@@ -66,30 +72,32 @@
     }
 
     private Object renderPocketShotTracking(m0.Composer composer, int changed) {
-        int changed2 = m0.b_2.B(this.flags | 1);
+        int changed2 = m0.b_2.B(this.restartChanged | 1);
         AccountScreenKt.PocketShotTrackingSection((app.core.ShotType) this.first, (u6.Function0) this.second, composer, changed2);
         return kotlin.Unit.INSTANCE;
     }
 
     private Object renderLogOutButton(m0.Composer composer, int changed) {
-        int changed2 = m0.b_2.B(this.flags | 1);
+        int changed2 = m0.b_2.B(this.restartChanged | 1);
         AccountScreenKt.LogOutButton((u6.Function0) this.first, (y0.Modifier) this.second, composer, changed2);
         return kotlin.Unit.INSTANCE;
     }
 
     private Object renderLabeledText(m0.Composer composer, int changed) {
-        int changed2 = m0.b_2.B(this.flags | 1);
+        int changed2 = m0.b_2.B(this.restartChanged | 1);
         AccountScreenKt.LabeledText((String) this.first, (String) this.second, composer, changed2);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Always builds kind 4; the trailing changed argument is not stored.
+     * Always builds kind 4; flags holds the selected index, and the trailing changed argument is
+     * kept as restartChanged for the restart.
      */
     public DeferredCallLambda(List first, int flags, u6.c_2 second, int changed) {
         this.kind = 4;
         this.first = first;
         this.flags = flags;
         this.second = second;
+        this.restartChanged = changed;
     }
 }
